The rule that a 401 posts the token-invalid event instead of reaching the error callback is written out twice in the shared request helper: once for response codes and once for HTTP errors. The second copy sits inside the branch that also translates fetch exceptions, so the two concerns are tangled and a change to one copy can easily miss the other. Please simplify this so the 401 rule exists in one place and the translation of fetch exceptions reads on its own. Callers must see the same events, error codes and messages as today.

The failure side of request has two entrances. One is the catch of AppException around executeResponse, which covers a response that arrives but is not successful. The other is onFailure, which covers an exception thrown while fetching. Both ask whether the code is 401, and both call postTokenInvalid when it is. The header comment describes this as a single rule, "from either the response code or an HTTP error", but the code spells it twice, with e.code in one place and it.code() in the other.

The second copy is the harder one to read, because it lives inside a when whose main work is something else: turning a Throwable into the AppException that the error callback accepts. The HttpException branch therefore decides where the failure goes and also what it looks like, while the ConnectException branch and the else branch only decide what it looks like. Each of them calls error separately. If the token rule ever grows, say to a second code, I have to find both conditions, and nothing in the code links them.

I want two small private functions, each with one concern. toAppException takes the Throwable and returns the matching AppException without delivering anything. routeFailure takes an AppException, posts the token event when its code is 401, and otherwise passes it to the handler it is given. Both entrances then finish in routeFailure, and the literal 401 becomes a named constant with a single use. The header comment should name the two functions, since it is the map of this file.

The tempting shortcut is to go further and give both entrances one identical ending, running everything through ErrorConverter.toError. I don't want that. Today only the response side uses the converter; the fetch side hands its AppException or ConnectFailedException straight to error. What toError does with a ConnectFailedException or with code -1 still has to be checked, and it may well change the code or the message a screen receives. So the handler stays a parameter: the response side passes a lambda that converts first, and the fetch side passes error itself.

The order on the response side matters too. The present code compares the code of the caught exception before it converts it, and the converted value may carry another code. routeFailure therefore looks at the exception it receives, and the conversion happens only inside the handler, after the 401 case is ruled out. Converting first and routing afterwards would look just as tidy, but it would make the token rule depend on the converter.

There is a less obvious case on the fetch side. If the fetch itself throws an AppException, the present when has no branch for it, so it falls to else and reaches the callback as code -1 with its message kept. That holds even when its own code is 401. It is an odd result, but it is today's result, and the task asks for no difference. toAppException therefore must not return an incoming AppException unchanged, however natural that looks given its name. I put a comment there so that nobody adds the shortcut while believing it to be harmless.

Two inputs show that the outcome holds. Take an HttpException with code 401. Under the present lines the HttpException branch is taken, the inner condition is true, postTokenInvalid runs and error is not called. Under the new lines toAppException yields an AppException with code 401, routeFailure sees the match, and again only the event is posted. The one extra is an exception object that is built and dropped. With code 500 the present lines call error with an AppException holding 500 and the message in both text arguments, and the new lines deliver the same values.

Now take a ConnectException with the message "refused". Today error receives a ConnectFailedException built from 404, "refused" and "refused". Afterwards toAppException builds it from the same three arguments, and routeFailure forwards it, since 404 is not 401. The same goes for -1 in the else branch, so sending these two kinds through the shared check cannot divert them. This relies on code returning what the constructor was given. That is probably so, because the response-side check already leans on it.

Nothing changes in how callers use request. Its signature stays, and so does postTokenInvalid, which other files may call directly. The new functions and the constant are private. I make routeFailure inline because the response-side handler runs inside coroutine code, and inlining keeps that body in the same context as now. With the check gone from the body of request, its KDoc should say that 401 does not arrive at the error callback; otherwise a reader sees only an optional failure callback and has to go looking for the exception to it.

A test should pin the routing from both entrances: a response code of 401 and an HttpException of 401 each post one event and leave the error callback untouched. It should also fix the values for the other cases: an HTTP 500 keeps its code, a ConnectException arrives as ConnectFailedException with 404, and any other exception arrives as -1. I would add the AppException with code 401 thrown during the fetch, expecting -1, because that is the case a later cleanup is most likely to break. Last, a response failure that is not 401 should reach the callback as whatever ErrorConverter.toError returns.

@@ -2,8 +2,9 @@
  * Runs network calls for view models and routes their outcome. A block fetches a BaseResponse on
  * the IO dispatcher, executeResponse hands its data to the success callback or throws
  * AppException, and request sorts every failure. Status 401, from either the response code or an
- * HTTP error, posts a token-invalid event instead of calling the error callback. Connection
- * failures and other exceptions become AppException values.
+ * HTTP error, posts a token-invalid event instead of calling the error callback; routeFailure is
+ * the one place that decides this. toAppException turns connection failures and other exceptions
+ * thrown while fetching into AppException values.
  */
 package app.ext
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Status that means the login token is no longer valid, as response code or HTTP status.
+private const val CODE_TOKEN_INVALID = 401
 
 suspend fun <T : Any> executeResponse(
     response: BaseResponse<T>,
@@ -45,12 +49,33 @@
     postEvent(eventMessage)
 }
 
+// Posts the token-invalid event for status 401 and hands every other failure to onOther.
+private inline fun routeFailure(failure: AppException, onOther: (AppException) -> Unit) {
+    if (failure.code == CODE_TOKEN_INVALID) {
+        postTokenInvalid()
+    } else {
+        onOther(failure)
+    }
+}
+
+// Describes an exception thrown while fetching as an AppException. An AppException thrown by the
+// fetch itself gets no special treatment: it is reported with code -1 like any other exception.
+private fun toAppException(cause: Throwable): AppException {
+    val message = cause.message
+    return when (cause) {
+        is HttpException -> AppException(cause.code(), message, message)
+        // Connection refusals are reported as ConnectFailedException with code 404.
+        is ConnectException -> ConnectFailedException(404, message, message)
+        else -> AppException(-1, message, message)
+    }
+}
+
 /**
  * 项目中网络请求统一的处理方式
  *
  * @param block 请求体方法
  * @param success 成功回调
- * @param error 失败回调 可不给
+ * @param error 失败回调 可不给；401 不走此回调，改为发送 token 失效事件
  */
 fun <T : Any> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -65,29 +90,10 @@
             try {
                 executeResponse(it) { data -> success(data) }
             } catch (e: AppException) {
-                if (e.code == 401) {
-                    postTokenInvalid()
-                }else {
-                    error(ErrorConverter.toError(e))
-                }
+                routeFailure(e) { failure -> error(ErrorConverter.toError(failure)) }
             }
         }.onFailure {
-            when (it) {
-                is HttpException -> {
-                    if (it.code() == 401) {
-                        postTokenInvalid()
-                    } else {
-                        error(AppException(it.code(), it.message, it.message))
-                    }
-                }
-
-                is ConnectException -> {
-                    // Connection refusals are reported as ConnectFailedException with code 404.
-                    error(ConnectFailedException(404, it.message, it.message))
-                }
-
-                else -> error(AppException(-1, it.message, it.message))
-            }
+            routeFailure(toAppException(it), error)
         }
     }
 }
